When a new password is not accepted, the screen often gives the wrong reason or none. An eight-character entry with a space in it is told that it must be 6 to 18 characters. A confirmation that is too short or too long gets that same length message, even when the password is fine and the two simply differ. If the service refuses without a text, or the request fails, the user learns nothing. Each case, including a confirmation left empty, should get a toast that says what went wrong. Which passwords are accepted must not change.

The local checks in submitPassword know three reasons to refuse an entry but own only two texts. A space in either field and a length outside 6 to 18 both lead to "请填写密码，必须6-18位"; only a difference between two well-formed entries leads to "两次密码输入不一致". So the text follows the branch that happened to fire, and that is not always the mistake the user made.

The space case is the plainest. Take "abc 1234" in both fields. It is eight characters long, so it satisfies the rule that the toast quotes, yet the present lines answer "请填写密码，必须6-18位". The user counts, finds eight, and has no clue what to change. With the new lines the same input gives "密码不能包含空格", which names the thing to remove.

The second weakness is that the length rule is applied to the confirmation on its own. With "abcdef" in the first field and "abcde" in the second, the password is fine and the confirmation lacks a letter. Today rePassword.length() < 6 is true, so the length toast appears and points at a password that needs no change. What the user has to hear is that the entries differ, and under the new order they do hear "两次密码输入不一致".

The cause is that both fields are treated as equals in the format checks, although only the first one defines the password. Once the first entry has passed the length check and the second equals it, the second has the right length as well. The length test on rePassword therefore decides nothing about acceptance; it only decides the message, and picks the less useful one. I can drop it without letting anything new through.

An empty confirmation deserves its own line. Telling someone that two entries differ when one has not been typed yet is true but clumsy, and the present length text is vague about which field it means. I give that case "请再次填写密码". It comes after the length check on the first entry, so with both fields blank the user still gets "请填写密码，必须6-18位", as now.

I keep the space test on both fields and keep it first. I could let a space in the confirmation fall through to the mismatch message, but a trailing space after a paste is hard to spot, and naming it helps more than saying the entries differ. An entry that is both too short and contains a space, such as "ab c", now hears about the space first and about the length on the next try, which I find acceptable.

The set of accepted entries stays exactly the same, and that matters because the request is built from the same password value. Before, a pair passed when neither held a space, both were 6 to 18 long and they were equal. After, a pair passes when neither holds a space, the first is 6 to 18 long, the second is not empty and they are equal. Given equality these are the same condition, with 6 and 18 still inside the limits.

The other half of the problem lies after the request has gone out. In the callback a code other than "1" passes responeModel.getMsg() straight to showToast. If that text is empty, the toast has nothing to say, and the user cannot tell a refusal from a tap that did nothing. I keep the service's own text whenever there is one, since it is the more precise, and fall back to a general sentence only when it is missing. TextUtils.isEmpty covers both null and the empty string.

onFailure is worse, because its body is empty and its comment says so. The request fails, the handler does nothing, and the fragment leaves the user to guess. It now shows the same general sentence. I do not try to take a text from the RequestError: which details it carries, and whether they are fit for a user, would have to be checked first, and a fixed sentence is enough to end the silence.

For the wording I choose "提交失败，请稍后重试" over something that declares the reset itself to have failed. A request can fail after the service has acted on it, for instance when the reply is lost, so a firm statement about the password could be false. Saying that the submission failed fits the progress text "正在提交..." and fits both places that need the fallback. As it is used twice, it goes into a constant; the texts used once stay inline, as they are in this class already.

One thing still has to be checked: whether the request layer already shows a message of its own on a network error. The comment on onFailure speaks only for this fragment. If the layer does show one, the user would see two toasts in a row, which is a nuisance but not wrong. The handler overrides onFailure with nothing in it, so probably whatever its parent would do there is skipped as well.

I move the checks out of submitPassword into a small static method that takes the two strings and returns the message for the first problem, or null. The alternative is to keep the chain of toasts and returns and only reword it. That would work, but the order of the rules now carries meaning, and a method without views lets a test state that order directly. It is package-private for that reason. Two comments must follow the behaviour too: the one in onSuccess, which says that any other code shows the message that came with it, and the overview at the top, which should mention what happens when the password is not reset.

A test should pin the pairs down by their result. "abc 1234" twice gives the space text; "abcdef" with "abcde" gives the mismatch text; "abcdef" with an empty confirmation asks for it again; five characters twice and nineteen twice give the length text; six twice and eighteen twice give null. For the callback, a code other than "1" with a text should show that text, the same code with an empty text should show the fallback, and so should a call to onFailure.

@@ -4,11 +4,14 @@
  * the click handler. A click logs an analytics event chosen by the type argument and runs local
  * checks before the SMS service is asked to reset the password. On success, the outcome is read
  * from the shared user-info cache, and a code of "1" records the change and closes the screen.
+ * Whenever the password is not reset, a toast gives the reason: the first local check that the
+ * entries fail, the message of the service, or a general text when there is no such message.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.torvara.library.controller.BusinessHandler;
 
 public class UpdatePasswordFragment extends BaseFragment2 implements View.OnClickListener {
+    // Shown when a submission did not go through and there is no more precise reason to give. It
+    // speaks of the submission only, because a request can fail after the service has acted on it.
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     private DxlEditTextBar etPassword;
     private DxlEditTextBar etRePassword;
     private Button btnUpdatePass;
@@ -31,23 +38,36 @@
     private UserInfoCacheBean userInfoCacheBean;
     private int type = 0;
 
+    // Returns the message for the first problem with the two entries, or null when they can be
+    // submitted. The order matters: the user should hear about the mistake that was really made.
+    static String findEntryProblem(String password, String rePassword) {
+        // A space has its own message, because an entry that contains one can still have a valid
+        // length.
+        if (password.contains(" ") || rePassword.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        // The password must be 6 to 18 characters long, limits included: 5 characters fail and 18
+        // pass.
+        if (password.length() < 6 || password.length() > 18) {
+            return "请填写密码，必须6-18位";
+        }
+        if (rePassword.length() == 0) {
+            return "请再次填写密码";
+        }
+        // The confirmation needs no length check of its own: if it equals the password, its length
+        // is valid too, and if it does not, the difference is what the user has to correct.
+        if (!password.equals(rePassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     private void submitPassword() {
         String password = etPassword.getText();
         String rePassword = etRePassword.getText();
-        // A space in either field is rejected with the same message that the length check uses.
-        if (password.contains(" ") || rePassword.contains(" ")) {
-            showToast("请填写密码，必须6-18位");
-            return;
-        }
-        // Both entries must be 6 to 18 characters long, limits included: 5 characters fail and 18
-        // pass.
-        if (password.length() < 6 || rePassword.length() < 6 || password.length() > 18 || rePassword.length() > 18) {
-            showToast("请填写密码，必须6-18位");
-            return;
-        }
-        // The two entries are compared only after both have passed the format checks.
-        if (!password.equals(rePassword)) {
-            showToast("两次密码输入不一致");
+        String problem = findEntryProblem(password, rePassword);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         new SmsService(new ApiRequest2.RequestConfig().setCallback(
@@ -57,22 +77,23 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The reply is read from userInfoCacheBean, not from result. A code of "1"
-                        // counts as success, and any other code shows the message that came with
-                        // it.
+                        // counts as success. Any other code shows the message that came with it, or
+                        // the general text when that message is empty.
                         CommResponeBean.SimpleResponeModel responeModel = userInfoCacheBean.getGetPasswordResponeModel();
                         if ("1".equals(responeModel.getCode())) {
                             showToast("密码已重置成功,请输入密码登录");
                             userInfoCacheBean.setChangePswSuccess(true);
                             finishActivity();
                         } else {
-                            showToast(responeModel.getMsg());
+                            String msg = responeModel.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
                         }
                     }
 
-                    // Empty, so a failed request shows no message from this fragment.
+                    // The screen stays open with both entries in place, so the user can try again.
                     @Override
                     public void onFailure(RequestError error) {
-
+                        showToast(MSG_SUBMIT_FAILED);
                     }
                 }, mMobile, password);
 
